The Swedish messages are not finished. A handful of them still show English: the on and off labels, the floating-button texts, "Order price", "Client should pay", "Enter", the word "to" in the trip date range and "new" in the new-rides counter. Messages built around a count always use one grammatical number. This gives "3 kupong har använts" and "1 fria beställningar kvar".

Swedish users should see only Swedish, with singular for exactly one and plural otherwise. Callers' arguments and method signatures stay as they are.

This class supplies the Swedish text for every message the LocalizedStrings interface asks for, either as a fixed literal or as a literal joined with caller-formatted arguments. Reading through it, two gaps stand out. Both mean a Swedish-speaking driver gets text that is not proper Swedish.

The first gap is leftover English. `on()` returns "On" and `off()` returns "Off". `enter()` returns "Enter". `floatingButton()`, `enableFloatingButton()` and `floatingButtonDescription()` are entirely English. So are `orderPrice()` and `clientShouldPay()`. Two parameterised messages carry English fragments in the middle of otherwise Swedish text. `tripRangeLabel` joins its dates with " to ", and `newCountLabel` ends with " new". The range message also puts a bare "," between the start date and the start time but ", " between the end date and the end time. With dateStartS "12 maj", timeStartS "10:00", dateEndS "12 maj" and timeEndS "14:30", it produces "Från 12 maj,10:00 to 12 maj, 14:30" today.

The second gap is grammatical number. Several messages take a count as a String and glue a fixed noun phrase after it. `couponUsed` always says "kupong", so a quantity of "3" gives "3 kupong har använts". `freeBookingsLeft`, `bookingsIncluded` and `daysLabel` always use the plural, so a count of "1" gives "1 fria beställningar kvar", "1 beställningar inkluderade" and "1 dagar". Swedish uses the singular only for exactly one and the plural for everything else, zero included. The class has no way to express that today because it never looks at its arguments.

The cause is the same in both cases. The class was filled in as flat literals, and nothing distinguishes "1" from any other count. The fix belongs here and not in the callers. Grammatical number is a property of the language, and other locales have different rules. Pushing the choice onto callers would mean adding singular variants to the shared LocalizedStrings interface. Every other implementation would then have to grow matching methods, even for languages where one form fits everything. Keeping the decision inside this class leaves every signature untouched. The factory that builds this class with `new SwedishStrings()` keeps compiling and getting the same object.

For the rule itself I want one private static helper that every counted message shares, named `isSingular`. It answers true only when the count, with surrounding whitespace ignored, is exactly "1". I thought about parsing the string as an integer and comparing to one. The class comment says callers format numbers before they call, though, so a count may arrive with grouping separators, a decimal comma or some other locale formatting. Integer.parseInt would throw on those or need its own cleanup. A plain string comparison cannot fail. It picks the singular only in the one unambiguous case, and anything unusual falls back to the plural, which is the safe default in Swedish. The helper only inspects the argument. The text that goes into the message is still the caller's string exactly as given, untrimmed.

Edge cases follow directly from that rule. "0", "2", "-1", "1,5" and the empty string all choose the plural. " 1 " chooses the singular, and the message shows " 1 " with its spaces, as it would today. A null count is not equal to "1", so it chooses the plural. Concatenation still renders it as "null", for example "null fria beställningar kvar", which is exactly what the code produces for null today. Nothing new can throw, because the null check comes before `trim()`.

The counted messages then read naturally. `freeBookingsLeft` becomes "1 fri beställning kvar" for one and keeps "N fria beställningar kvar" otherwise. `couponUsed` keeps "1 kupong har använts" for one and becomes "3 kuponger har använts" for three. `bookingsIncluded` gives "1 beställning inkluderad" against "N beställningar inkluderade". `daysLabel` gives "1 dag" against "N dagar". In `newCountLabel` the counted word is the adjective for new rides, so the second argument decides it. "5" and "1" give "5 / 1 ny", and "5" and "3" give "5 / 3 nya", where today both end in "new". The first argument, total, is left out of the decision because the adjective agrees with the number of new rides, not with the total.

I checked the other count-bearing messages and leave them alone on purpose. `driversFoundByPlate` and `driversFoundByPhone` use "förare", which is the same in singular and plural, so "Vi hittade 1 förare" and "Vi hittade 4 förare" are already correct. The messages that take a ruble or price amount attach no counted noun, so number agreement does not arise there.

For the English leftovers I follow the vocabulary the file already uses. "Klienten" is the file's word for the client, so `clientShouldPay` becomes "Klienten ska betala". "Ange" already appears in "Ange tid", so `enter` becomes "Ange". The on and off switches become "På" and "Av". `orderPrice` becomes "Beställningspris", in line with "beställning" elsewhere. The floating-button texts become "Flytande knapp" and "Aktivera flytande knapp". The long description becomes a Swedish sentence that keeps the same meaning and calls the target "förarappen". In `tripRangeLabel` I replace " to " with " till " and put a space after the first comma so both halves read the same. The example above then gives "Från 12 maj, 10:00 till 12 maj, 14:30".

I also keep the rest of the file's conventions. The methods stay plain returns with string concatenation. The counted ones gain an early-return branch instead of a ternary buried in a long line, which matches the one-return-per-path shape of the file. The helper is private, so it adds nothing to the public surface. Because the class is final and implements the interface, no other class is affected. `other()`, `otherPlain()` and `otherLabel()` are not part of this work, and the comment in `other()` about their differing words stays true.

Two comments become false and need mending. The header comment says that no argument is checked, trimmed or escaped. That is no longer strictly true, because counted messages now examine their count to pick a form. It should say that counts are looked at only for that purpose and that, apart from this, arguments still pass through untouched. The class Javadoc says that changing one string affects only the method returning it. That remains true for strings, but the shared singular check now influences every counted message, so I add a sentence saying so. The next maintainer then knows where that rule lives.

A test should pin both halves of the behaviour. For each counted method it should check "1" against "0" and "2". It should check that " 1 " selects the singular while the returned text still contains the spaces, and that null yields the plural wording with "null" in it. For `newCountLabel` it should confirm that only the second argument decides the form, for example that "1" and "5" gives "1 / 5 nya". For the translated labels, exact-string assertions on the new values guard against a regression to English. An assertion on the full `tripRangeLabel` output fixes both "till" and the matching separators.

@@ -2,16 +2,19 @@
  * Supplies the Swedish text for each message the LocalizedStrings interface asks for, as a final
  * class with no fields and no state. Each method either returns a fixed literal or joins its
  * String arguments into a literal with plain concatenation, so callers must format numbers,
- * prices, dates and times before they call. No argument is checked, trimmed or escaped, and a null
- * argument appears in the result as the text "null". Nothing is cached or shared between calls, so
- * methods can be called in any order and one instance can serve every caller.
+ * prices, dates and times before they call. Messages that count something look at the count only
+ * to choose the Swedish singular form for exactly one and the plural form otherwise. Apart from
+ * that no argument is checked, trimmed or escaped, and a null argument appears in the result as
+ * the text "null". Nothing is cached or shared between calls, so methods can be called in any
+ * order and one instance can serve every caller.
  */
 package app.messages3;
 
 /**
  * The class is concrete and final, so any abstract method added to LocalizedStrings must get an
  * override here before the code compiles. Because every value is built fresh from literals,
- * changing one string affects only the method that returns it.
+ * changing one string affects only the method that returns it. The rule that picks singular or
+ * plural is shared by every counted message, so changing it affects all of them.
  */
 public final class SwedishStrings implements LocalizedStrings {
 
@@ -27,6 +30,9 @@
 
     @Override
     public String freeBookingsLeft(String count) {
+        if (isSingular(count)) {
+            return count + " fri beställning kvar";
+        }
         return count + " fria beställningar kvar";
     }
 
@@ -38,7 +44,10 @@
 
     @Override
     public String couponUsed(String quantity) {
-        return quantity + " kupong har använts";
+        if (isSingular(quantity)) {
+            return quantity + " kupong har använts";
+        }
+        return quantity + " kuponger har använts";
     }
 
     @Override
@@ -80,7 +89,7 @@
     @Override
     public String tripRangeLabel(String dateStartS, String timeStartS, String dateEndS,
                                  String timeEndS) {
-        return "Från " + dateStartS + "," + timeStartS + " to "
+        return "Från " + dateStartS + ", " + timeStartS + " till "
                 + dateEndS + ", " + timeEndS;
     }
 
@@ -111,6 +120,9 @@
 
     @Override
     public String bookingsIncluded(String count) {
+        if (isSingular(count)) {
+            return count + " beställning inkluderad";
+        }
         return count + " beställningar inkluderade";
     }
 
@@ -131,6 +143,9 @@
 
     @Override
     public String daysLabel(String order) {
+        if (isSingular(order)) {
+            return order + " dag";
+        }
         return order + " dagar";
     }
 
@@ -146,7 +161,10 @@
 
     @Override
     public String newCountLabel(String total, String countNewRides) {
-        return total + " / " + countNewRides + " new";
+        if (isSingular(countNewRides)) {
+            return total + " / " + countNewRides + " ny";
+        }
+        return total + " / " + countNewRides + " nya";
     }
 
     @Override
@@ -308,7 +326,7 @@
 
     @Override
     public String floatingButtonDescription() {
-        return "A floating button is a button that appears on the edge of the screen on top of other apps and quickly switches you to the Driver app.";
+        return "En flytande knapp är en knapp som visas vid skärmens kant ovanpå andra appar och snabbt tar dig till förarappen.";
     }
 
     @Override
@@ -333,7 +351,7 @@
 
     @Override
     public String clientShouldPay() {
-        return "Client should pay";
+        return "Klienten ska betala";
     }
 
     @Override
@@ -353,7 +371,7 @@
 
     @Override
     public String orderPrice() {
-        return "Order price";
+        return "Beställningspris";
     }
 
     @Override
@@ -399,7 +417,7 @@
 
     @Override
     public String on() {
-        return "On";
+        return "På";
     }
 
     @Override
@@ -564,7 +582,7 @@
 
     @Override
     public String enableFloatingButton() {
-        return "Enable floating button";
+        return "Aktivera flytande knapp";
     }
 
     @Override
@@ -759,7 +777,7 @@
 
     @Override
     public String off() {
-        return "Off";
+        return "Av";
     }
 
     @Override
@@ -935,7 +953,7 @@
 
     @Override
     public String enter() {
-        return "Enter";
+        return "Ange";
     }
 
     @Override
@@ -985,7 +1003,7 @@
 
     @Override
     public String floatingButton() {
-        return "Floating Button";
+        return "Flytande knapp";
     }
 
     @Override
@@ -1028,4 +1046,15 @@
     public String swipeToArrive() {
         return "Svep för att anlända";
     }
+
+    /**
+     * Tells whether a caller-formatted count calls for the Swedish singular form. Swedish uses the
+     * singular only for exactly one, so "1", with any surrounding whitespace, selects it, and every
+     * other value, including "0", "-1", "1,5", an empty string and null, selects the plural. The
+     * count is only examined here; the text that callers get back still holds the argument as it
+     * was given.
+     */
+    private static boolean isSingular(String count) {
+        return count != null && count.trim().equals("1");
+    }
 }
